The common-problem screen shows every question and answer in one long expandable list, and the adapter behind it has no way to narrow that list. Users hunting for one topic have to scroll and open groups by hand. The adapter should be able to show only the questions whose own text or any of whose answers contains a search query. Matching should ignore case and surrounding spaces. Clearing the query brings back the full list. While a query is active, positions the list reports must still resolve to the right question and answer models.

Today the adapter holds two parallel lists, `groups` and `children`, and every lookup of an entry in them uses the position the ExpandableListView hands in directly as the index. `getGroupCount` returns `groups.size()`. `getChildrenCount` reads `children.get(groupPosition).size()`. `getGroupView` and `getChildView` pull text straight out of `groups.get(groupPosition)` and `children.get(groupPosition).get(childPosition)`. The list position and the index into the data are the same number everywhere. There is no notion of showing a subset.

That identity is exactly what stands in the way of a search. The activity creates the adapter once with its two lists. It later calls `adapter.getChildModel(groupPosition, childPosition).id` with whatever positions the click listener reports. If the list shows fewer groups than the data holds, those positions no longer equal data indexes. A naive filter that only changed `getGroupCount` would have the click handler read the wrong answer's id. So any filtering has to go through a single translation from visible group position to source group index, and every accessor has to use it.

I keep the source lists untouched and add a mapping: a `List<Integer>` of source indexes for the groups that currently match, kept in their original order. It is null when no query is set. A null mapping means identity, so the unfiltered path behaves exactly as it does now: same counts, same models, same positions. One private helper, `sourceGroup`, turns a visible position into a source index. `getGroupModel` and `getChildModel` route through it. `getGroupView`, `getChildView` and `getChildrenCount` then read through those same paths, so nothing indexes the raw lists with a view position anymore. `getGroupCount` returns the mapping's size when a query is active and `groups.size()` otherwise.

The other shape the code suggests is copying matching models into fresh filtered lists and swapping `groups` and `children` for them. That loses the originals, so clearing the query would need a second set of fields holding the full data. It also breaks the sharing the activity relies on, because it passes its own lists in and probably mutates them. An index mapping over the shared lists avoids both problems and costs one list of integers.

On what counts as a match: a group is shown if its question text contains the query, or if any of its answer rows does. When a group is shown, all its children are shown, not only the matching ones. In a FAQ the answer is what the user came for. Someone who types a word from the answer should see the whole answer under its question, and hiding sibling rows would make an answer read as fragments. Keeping children whole also means child positions never need remapping. `childPosition` still indexes `children.get(source)` directly, and `getChildId` can keep returning `childPosition`.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each model's text is lower-cased the same way when compared, which gives case-insensitive matching without depending on the device locale. A null or blank query clears the filter rather than matching everything through an empty `contains`. That keeps the no-query state on the identity mapping instead of a mapping that happens to list every index. The model's `text` field is compared only when it is non-null, so a row without text simply does not match instead of failing the whole search.

The data is shared by reference, so the mapping can go stale if the activity adds or removes problems after a query is set. Stale source indexes would point at the wrong rows or past the end. Rather than trusting callers to re-apply the query, I override `notifyDataSetChanged` to recompute the mapping before delegating to the superclass. Any existing refresh, which the activity probably already does after loading problems, then keeps the filter consistent. Setting or clearing the query also goes through `notifyDataSetChanged`, so there is a single place where the mapping is rebuilt and the list is told to redraw.

I expose three public methods for the screen: one to set the query, one to clear it, and one to ask whether a query is active. The activity can use the last one to show an empty-result hint when the count drops to zero. The existing public methods keep their signatures and their meaning in the unfiltered case. The constructor is unchanged.

The parallel-list contract from the header comment still holds and now matters a little more. Applying a query walks every group and reads `children.get(i)` for each one whose question text does not match. A `children` list shorter than `groups` throws there too when a group without an entry does not match by its question, not only in `getChildrenCount`. I state that in the header comment. I also rewrite the comment on `getGroupCount`, since its claim that the count comes from `groups` alone is no longer true while a query is active.

Take an example. `groups` holds "How do I pair a device" and "How do I reset my password". `children` holds [["Hold the pairing button"], ["Open settings and choose reset"]]. With no query, `getGroupCount` is 2 and `getChildModel(0, 0)` is the "Hold the pairing button" model, both today and after the change. After setting the query "  SETTINGS ", the normalized query is "settings". Group 0's question does not contain it, and neither does its answer. Group 1's answer does, so the mapping becomes [1]. `getGroupCount` is now 1 and `getGroupModel(0)` is the password question. `getChildrenCount(0)` is 1, and `getChildModel(0, 0)` is the "Open settings and choose reset" model, so the activity's click handler reads that row's id. Without the translation, the same click would have read group 0's id.

A second example: the query "pair" matches group 0 by its question. Its whole child list is shown, so `getChildrenCount(0)` stays 1. The query "wifi" matches nothing: `getGroupCount` is 0 and no view methods are called. Clearing the query restores the count to 2 and the identity mapping.

Expanded state is an edge I leave to the screen. Because `hasStableIds` returns false and group ids are positions, the list cannot carry expansion across a query change by identity. A group expanded at position 0 before filtering may appear expanded at position 0 afterwards, showing a different question. The activity will probably want to expand all matches or collapse everything after each query. That belongs in the activity, not here, and I keep `hasStableIds` as it is, since the ids are still positions.

Tests should pin down several things. With no query, all accessors return exactly what they return today. A query that matches by question and one that matches by answer both include the group, with all its children. Matching ignores case and surrounding whitespace, and a blank query leaves the list unfiltered. `getChildModel` with a visible position returns the model from the correct source group. After a query is set, mutating the shared lists and calling `notifyDataSetChanged` recomputes the visible groups instead of leaving stale indexes. A model with null text does not match and does not throw.

@@ -1,9 +1,14 @@
 /*
  * Feeds an ExpandableListView with question groups and their answer rows. groups and children are
  * parallel lists: children.get(g) holds the rows under groups.get(g), so children needs an entry
- * for every group index, or getChildrenCount and getChildView throw. Group and child views are
- * inflated once, tagged with a holder for their TextView and reused through convertView. Only the
- * text is reset on each call.
+ * for every group index, or getChildrenCount, getChildView and applying a search query throw.
+ * Group and child views are inflated once, tagged with a holder for their TextView and reused
+ * through convertView. Only the text is reset on each call.
+ *
+ * A search query can narrow the list to the groups whose question text, or any of whose answer
+ * texts, contains the query, ignoring case. A matching group always shows all its children. The
+ * positions the list reports are visible positions; they are mapped back to source indexes, so
+ * getGroupModel and getChildModel return the model actually shown at that position.
  */
 package com.x.mainui.adapter;
 
@@ -17,13 +22,20 @@
 import com.x.mainui.MainUiResources;
 import com.x.network.model.CommonProblemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemAdapter extends BaseExpandableListAdapter
 {
     private Context context;
     private List<CommonProblemModel> groups;
     private List<List<CommonProblemModel>> children;
+    // Source indexes of the groups that match the current query, in their original order, or null
+    // when no query is set and every group is shown.
+    private List<Integer> visibleGroups;
+    // The trimmed, lower-cased query, or null when the list is not filtered.
+    private String query;
 
     public CommonProblemAdapter(Context context, List<CommonProblemModel> groups, List<List<CommonProblemModel>> children)
     {
@@ -32,14 +44,84 @@
         this.children = children;
     }
 
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The lists are shared with the caller, so the matching groups are worked out again on
+        // every refresh rather than trusting indexes taken before the data changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(query == null)
+        {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            if(groupMatches(i))
+            {
+                matched.add(i);
+            }
+        }
+        visibleGroups = matched;
+    }
+
+    private boolean groupMatches(int sourceGroup)
+    {
+        if(textMatches(groups.get(sourceGroup).text))
+        {
+            return true;
+        }
+        for(CommonProblemModel child : children.get(sourceGroup))
+        {
+            if(textMatches(child.text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean textMatches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourceGroup(int groupPosition)
+    {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     public CommonProblemModel getGroupModel(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     public CommonProblemModel getChildModel(int groupPosition, int childPosition)
     {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(sourceGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,7 +160,7 @@
 
         // The text is set on every call, reused view or not, because a recycled view still shows
         // the last child it displayed.
-        String childText = children.get(groupPosition).get(childPosition).text;
+        String childText = getChildModel(groupPosition, childPosition).text;
         childViewHolder.text.setText(childText);
         return convertView;
     }
@@ -86,7 +168,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return children.get(groupPosition).size();
+        return children.get(sourceGroup(groupPosition)).size();
     }
 
     @Override
@@ -98,8 +180,9 @@
     @Override
     public int getGroupCount()
     {
-        // The group count comes from groups alone, so groups must not be longer than children.
-        return groups.size();
+        // Without a query the group count comes from groups alone, so groups must not be longer
+        // than children; with a query it is the number of matching groups.
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -125,7 +208,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        String groupText = groups.get(groupPosition).text;
+        String groupText = getGroupModel(groupPosition).text;
         groupViewHolder.text.setText(groupText);
         return convertView;
     }
